When the system share screen cannot be opened on a device, picking the share menu item ends in an uncaught exception and takes the app down with it. The user should instead stay on the study text, be told that sharing did not work, and be given the text that would have been shared so they can pass it on by hand. Sharing must otherwise behave as today.

The share branch builds its intent and hands the result of Intent.createChooser straight to startActivity. That call throws ActivityNotFoundException when nothing on the device can answer the chooser intent. This is unusual, since the platform normally supplies the chooser, but a cut-down or restricted system image may lack it or have it disabled. Nothing around the call catches the exception, so it leaves the menu handler and a failed side action closes a screen whose main purpose is reading.

I want to catch exactly ActivityNotFoundException around the single startActivity call. The alternative is to ask the package manager beforehand whether anything can handle the intent, but newer platform versions can hide installed apps from such queries, so a check like that might refuse a share that would have worked. Trying the start and reacting to its failure has no such false alarm. I also don't want a broad catch of RuntimeException, because that would disguise programming mistakes as a missing share screen. Falling back to starting shareInten directly is possible too, but it would give up the reason stated in the comment above the call: a remembered default app could then take the message silently.

For the message I prefer a dialog to a toast. The useful part of the failure report is shareBody, the same string that goes into EXTRA_TEXT, and a toast would vanish before anyone could write it down. The support library's AlertDialog comes from the same package as the AppCompatActivity this screen already extends, so it brings no new dependency. A single OK button with no listener is enough, as dismissing the dialog is all that is left to do. The dialog is not restored after a rotation, which I accept for a notice that picking share again brings back.

Take a device with a working chooser: picking share opens the picker titled "Share App" today, and it still does, with the same intent and the same extra. Now take a device where the chooser cannot be resolved. Today the exception escapes and the superclass handler after the branch is never reached. With the catch in place, a dialog titled "Share App" says that the share screen could not be opened and shows shareBody beneath, and then control goes on to the superclass as it does after a successful share. A chooser that opens but finds no app to offer throws nothing, so that case stays with the system.

A test should override startActivity to throw ActivityNotFoundException, pick the share item, and check that nothing escapes and that the dialog contains the shared text. A second should let the start succeed and check that the chooser intent goes out once and no dialog appears. The header comment describes what picking share does, so it should mention the fallback as well. Joel and Matthew both open this screen through a plain intent on the class, and nothing about that changes.

@@ -3,13 +3,16 @@
  * the Book of 1 Kings, plus an options menu with a share action. onCreate inflates the layout
  * first, then finds the ad view and the list by id, starts an ad load, and binds the one-element
  * string array to the list through a stock adapter. The options menu comes from a shared menu
- * resource. Picking the share item sends a plain-text message through a system chooser, and every
- * selection then goes on to the superclass handler.
+ * resource. Picking the share item sends a plain-text message through a system chooser, or shows
+ * that message in a dialog if the chooser cannot be opened, and every selection then goes on to
+ * the superclass handler.
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,7 +160,22 @@
             shareInten.putExtra(Intent.EXTRA_TEXT,shareBody);
             // Wrapping the intent in createChooser shows the picker titled "Share App" every time,
             // so a remembered default app cannot take the message silently.
-            startActivity(Intent.createChooser(shareInten,"Share App"));
+            Intent chooser = Intent.createChooser(shareInten,"Share App");
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // Thrown when nothing on the device can answer the chooser intent. A chooser that
+                // opens but has no app to offer does not end up here; the system reports that
+                // case itself.
+                // A dialog stays open until it is dismissed, so the user has time to note down
+                // the text that could not be sent.
+                new AlertDialog.Builder(this)
+                        .setTitle("Share App")
+                        .setMessage("The share screen could not be opened on this device. " +
+                                "You can still pass this on yourself:\n\n" + shareBody)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
         }
         // The share branch does not return early, so the superclass supplies the result in every
         // case, and it returns false for ids it does not handle.
